The helpers in AyseUiTest that tap text, tap a list row and scroll a list always act on the last matching node. That suits open overlays. However, when the same text or a second list appears earlier on the screen, a test cannot reach it through the helpers. ProfileTest already builds its own node query to click the first "Profil", and that query also skips the idle wait that the tap helper does. Please let a test ask any of these three helpers for the first match instead. Existing calls must keep acting on the last one.

Three helpers here choose one node out of possibly many, and all three choose in the same fixed way. `tap` collects the clickable nodes with the given text, `tapRow` does the same with a substring match, and `scrollTo` collects the nodes that can scroll to a key. Each then calls `onLast()`. The KDoc of `tap` gives the reason: the last node belongs to the top-most layer when overlays are open. That is a good default, but no argument can change it.

The need shows up as soon as a label occurs twice on one screen. ProfileTest wants the first clickable "Profil", so it writes out `compose.onAllNodes(hasClickAction() and hasText("Profil")).onFirst().performClick()` itself. The other "Profil" is probably the item in the tab bar. That line repeats the matcher from `tap` and differs only in `onFirst()`, and it leaves out the `compose.waitForIdle()` that `tap` runs after the click. Any further test with the same need would have to copy the query again.

I want the choice to be a parameter with a default, so that `tap("Koyu")`, `tapRow("Çıkış Yap")` and `scrollTo("logout")` compile and behave as they do now. A plain Boolean would also work, but `tap` already has `substring: Boolean`, and two Booleans side by side are easy to swap at a call site. A small enum, `Occurrence` with `FIRST` and `LAST`, says what is meant. An integer index would be more general, but it would tie tests to the exact number of matches, and the only need I know of is the first one. I nest the enum in `AyseUiTest`, because subclasses can then write `Occurrence.FIRST` without an import. In `tap` the new parameter goes after `substring`, so a positional second argument keeps its meaning.

The mapping from the enum to a node belongs in one place. A private extension on `SemanticsNodeInteractionCollection`, called `pick`, returns `onFirst()` or `onLast()` from an exhaustive `when`, and all three helpers use it. It needs imports for the collection type and for `SemanticsNodeInteraction`, its return type. Everything after the choice stays as it is: `tap` still performs a click, `tapRow` still scrolls to the row and invokes its click action, and `scrollTo` still returns the result of `performScrollToKey`.

Take a screen with two clickable nodes whose text is "Profil". Today `tap("Profil")` clicks the second, and no argument reaches the first. With the parameter, `tap("Profil")` still clicks the second, while `tap("Profil", which = Occurrence.FIRST)` clicks the first and then waits for idle. Likewise, if two composed rows contain "Mesai", `tapRow("Mesai")` takes the later one both before and after, and `tapRow("Mesai", Occurrence.FIRST)` takes the earlier one.

Some edge cases are worth keeping in mind. With a single match, both values select the same node. With no match, the action still fails in the test library, as it does now, because `pick` neither checks nor hides anything. The order is that of the semantics tree, which is not necessarily the visual order, so the comment on the enum should describe it in those terms. `FIRST` also only selects a node: `tap` sends a real click, so a node covered by something in the same window may still not receive it. `tapRow` invokes the semantics action directly and does not depend on that.

The existing tests already pin down the default, since their calls pass no choice and must keep reaching the same nodes. The natural check for the new value is the "Profil" click in ProfileTest, which can move to `tap` with `Occurrence.FIRST` and should reach the same node as its own query does. That can follow separately, because the hand-written query remains valid. The KDoc of the three helpers has to mention the choice, since "the last clickable node" and "the top-most list" would otherwise describe only the default.

@@ -5,6 +5,8 @@
 package com.belnelix.app
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToKeyAction
@@ -18,6 +20,15 @@
 import androidx.test.core.app.ActivityScenario
 
 abstract class AyseUiTest : AppTest() {
+    /**
+     * Which of several matching nodes a helper acts on, in the order of the semantics tree. With
+     * overlays open, the last one is the top-most layer's.
+     */
+    enum class Occurrence {
+        FIRST,
+        LAST,
+    }
+
     var launchedScenario: ActivityScenario<MainActivity>? = null
 
     /** Starts the app and signs in on the login screen. */
@@ -47,19 +58,33 @@
         compose.waitForIdle()
     }
 
-    /** Taps the last clickable node showing [text] (the top-most layer's, when overlays are open). */
-    fun tap(text: String, substring: Boolean = false) {
-        compose.onAllNodes(hasClickAction() and hasText(text, substring = substring)).onLast().performClick()
+    /**
+     * Taps a clickable node showing [text]: by default the last one (the top-most layer's, when
+     * overlays are open), or the one [which] asks for.
+     */
+    fun tap(text: String, substring: Boolean = false, which: Occurrence = Occurrence.LAST) {
+        compose.onAllNodes(hasClickAction() and hasText(text, substring = substring)).pick(which).performClick()
         compose.waitForIdle()
     }
 
-    /** Like [tap] for a row in a list that may lie under the tab bar: scrolled to, then its click action. */
-    fun tapRow(text: String) {
-        compose.onAllNodes(hasClickAction() and hasText(text, substring = true)).onLast()
+    /**
+     * Like [tap] for a row in a list that may lie under the tab bar: scrolled to, then its click
+     * action. [which] chooses among several rows containing [text].
+     */
+    fun tapRow(text: String, which: Occurrence = Occurrence.LAST) {
+        compose.onAllNodes(hasClickAction() and hasText(text, substring = true)).pick(which)
             .performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
-    /** Scrolls the top-most list to the lazy item with [key]. */
-    fun scrollTo(key: Any) = compose.onAllNodes(hasScrollToKeyAction()).onLast().performScrollToKey(key)
+    /** Scrolls a list, by default the top-most one, to the lazy item with [key]. */
+    fun scrollTo(key: Any, which: Occurrence = Occurrence.LAST) =
+        compose.onAllNodes(hasScrollToKeyAction()).pick(which).performScrollToKey(key)
+
+    /** The node of this collection that [which] stands for. */
+    private fun SemanticsNodeInteractionCollection.pick(which: Occurrence): SemanticsNodeInteraction =
+        when (which) {
+            Occurrence.FIRST -> onFirst()
+            Occurrence.LAST -> onLast()
+        }
 }
